The default-address flag is the one field in the address model that carries a meaning ("1" for the default address, "0" otherwise), yet the model stores and returns whatever text arrives. A missing flag comes back as null, so the edit screen's check for "1" throws. A flag sent as a JSON boolean arrives as "true" and is treated as not default. The model should always report the flag as either "1" or "0", whether it was set in code or rebuilt from a parcel. Callers also need a plain yes/no answer for whether an address is the default.

Today `isDefault` is a bare String. `setIsDefault` stores its argument untouched, and `getIsDefault` returns the field untouched. The comments say so outright: nothing checks the value, and callers should expect null or other text. The field note, however, defines only two meanings, 1 for default and 0 for not default. The address edit screen acts on that promise. It calls `getIsDefault().equals("1")` with no null check, and the list loader fills the flag from `addrObj.getString("is_default")`.

That gives two concrete failures. In the first, an address whose flag was never set has a null field. This happens with an AddressData built with the no-argument constructor before the flag is filled in, and probably with one rebuilt from a parcel that carried null. `getIsDefault()` returns null, and the caller's `.equals("1")` throws a NullPointerException. In the second, if the server sends `is_default` as a JSON boolean, the JSON getString probably turns it into "true". That string is not "1", so the real default address is shown as an ordinary one.

The cause is that the model pushes the job of interpreting the flag onto every reader. Each caller would need its own null check and its own list of accepted spellings, and the ones that exist do neither. The model is the natural place to turn raw input into the two values the field note promises.

I considered fixing only the caller with a reversed comparison, `"1".equals(...)`. That removes the crash but leaves "true" misread, and every future reader would have to remember the trick. I also considered changing the field to a boolean. That changes what `writeToParcel` writes and what AddressDataCreator reads, which is the parcel format the header comment warns about, and it would break the String getter and setter other code uses. So the field stays a String and the parcel layout stays exactly as it is. Only the values become clean.

The rule goes in one private static helper. Null becomes "0". Otherwise the value is trimmed, and "1" or "true" in any letter case becomes "1". Everything else, including blank text and "0", becomes "0". The setter stores the folded value, so the field, `toString` and the parcel carry a clean flag for anything set through code.

The getter has to fold again as well. AddressDataCreator writes straight into the package-private fields and never goes through `setIsDefault`, so a parcelled value can still be null or raw text when it reaches `getIsDefault`. Folding on read means the getter never returns null, whatever path filled the field. The two spellings become named constants next to the field, so the helper uses both and the boolean accessor shares the "1" constant. I also add a boolean accessor that answers whether this is the default address by the same rule, so new callers do not have to compare strings.

Two examples show the change. For an address created with `new AddressData()` and never given a flag, `getIsDefault()` returns null today and the edit screen's `.equals("1")` throws. Afterwards it returns "0", the comparison is false, and the boolean accessor gives false. For a list entry whose JSON flag came through as "true", the stored and returned value today is "true" and the comparison with "1" fails. Afterwards the setter stores "1", the getter returns "1", and the address is recognised as the default. A value of " 1 " with stray spaces also becomes "1".

Callers see two differences, and both are the point of the task: the getter no longer returns null, and it no longer returns anything outside "1" and "0". Code that already compares with "1" keeps working and no longer crashes. `toString` still prints the raw field. For a setter-filled object that is now the clean value. For a creator-filled one it can still show whatever the parcel held. That is acceptable because `toString` is only diagnostic. Several comments have to change: the file header saying every field may be null, the getter note telling callers to expect null or other text, and the setter note saying nothing is checked.

A test should pin down the folding table for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". It should check that values set through the setter come back folded. It should also round-trip a flagged object through a Parcel and confirm that `getIsDefault` is still "1". Separately, a field left null and parcelled should read back as "0" rather than null.

@@ -3,8 +3,10 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order, and AddressDataCreator reads
  * them back in that same order straight into the package-private fields, so the two must be
  * changed together whenever a field is added, removed or moved. Every field is a String, including
- * the default flag and the region ids, and any of them may be null, since Parcel.writeString and
- * readString carry null through as null.
+ * the default flag and the region ids, and any field may hold null, since Parcel.writeString and
+ * readString carry null through as null. The default flag is the exception on the way in and out:
+ * setIsDefault and getIsDefault fold whatever arrives into "1" or "0", and because the creator
+ * fills the field directly, getIsDefault folds again so a parcelled null or raw value never leaks.
  */
 package com.lorvemex.model.address;
 
@@ -31,6 +33,11 @@
      * 是否默认地址（1,默认；0非默认）
      */
     String isDefault;
+    /**
+     * The two values the default flag is folded into.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
     /**
      * 省Id
      */
@@ -149,11 +156,19 @@
     }
 
     /**
-     * Returns the flag exactly as stored, "1" for default and "0" otherwise per the field note;
-     * nothing here checks the value, so callers should expect null or other text.
+     * Returns "1" when this is the default address and "0" otherwise. Null, blank or unrecognised
+     * stored values read as "0", and "true" in any case reads as "1", so the result is never null
+     * and can be compared with "1" directly.
      */
     public String getIsDefault() {
-        return isDefault;
+        return normalizeDefaultFlag(isDefault);
+    }
+
+    /**
+     * True when this is the default address, by the same rules as getIsDefault.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(getIsDefault());
     }
 
     public String getMobile() {
@@ -197,10 +212,11 @@
     }
 
     /**
-     * Stores the value without checking it against the "1"/"0" convention.
+     * Stores the value folded into the "1"/"0" convention, so the field and the parcel carry a
+     * clean flag; see getIsDefault for the accepted spellings.
      */
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeDefaultFlag(isDefault);
     }
 
     public void setMobile(String mobile) {
@@ -214,4 +230,19 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Folds a raw default flag into "1" or "0": "1" or "true" (any case, surrounding spaces
+     * ignored) means default, and everything else, null included, means not default.
+     */
+    private static String normalizeDefaultFlag(String raw) {
+        if (raw == null) {
+            return NOT_DEFAULT_FLAG;
+        }
+        String trimmed = raw.trim();
+        if (DEFAULT_FLAG.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_FLAG;
+        }
+        return NOT_DEFAULT_FLAG;
+    }
 }
